The news screen tests open only one article, the second row's, on a fresh start. Two paths stay unchecked. One is the feed entry without a picture. It is listed as a row, but nobody checks that its article opens with its own title, date and clean text. The other is coming back to the news list through the menu after reading an article, then opening a different one. That list should show the same rows again, and the new article should replace the old one. Cover both paths, keeping the existing checks as strict as they are.

Today the first test does three things in one go. It starts the activity, waits until the list adapter has rows, and compares the whole feed against a literal four-line string. It then clicks position 1, waits until t_description exists and is visible, and checks title, date, author and body of that article. Last it asserts that four phrases from inserted page parts never reach the body. The second test only covers leaving the list or an article while loads stall. Nothing opens any article other than row 1, and nothing opens an article after the menu has left the news screen and come back.

The feed comment in the first test says outright that "An article with no picture is a row too". So the fixture deliberately holds a picture-less entry, the fourth row. Yet the detail view is only ever built for an article that, judging by the "Petugas memasang" phrase it must strip, does carry inserted picture material. A detail fragment that assumes an image is present is a likely place for an article without one to fail, to show nothing, or to leak stray markup. I want a test that opens row 3 and checks four things: the title "KPU Tetapkan Jadwal Debat Publik Pasangan Calon", the date "Rabu, 4 Apr 2018 19:20 WIB", a body that is not blank, and the same four-phrase rule. I know nothing about that article's author or wording, so I do not assert them. Claiming text the fixture may not hold would make the test lie.

The second gap is the round trip. The other test already shows that AppHelper.menu with R.id.menu_berita reopens the news list, and that R.id.menu_cek_nik leaves it. That path replaces fragments. The list built the second time is a new view, and the list variable captured at start no longer belongs to the screen. A test for this path has to look the ListView up again. It also has to wait inside one condition that the view exists, has an adapter, and that the adapter holds rows. Otherwise a null or a not-yet-attached adapter turns into a crash instead of a wait. After that, the rows must equal the original feed exactly. Opening row 0 must then show "Dua Pasangan Calon Resmi Bertarung di Pilgub Jawa Barat" dated "Selasa, 13 Feb 2018 10:15 WIB". Its body must not start with the row 1 text "Warga diminta memeriksa namanya", which would mean stale content from the earlier article survived.

Both new tests need the feed string and the inserted-parts rule that the first test spells out inline. Copying four assertFalse lines and a four-line literal into each test would invite drift. So the expected feed moves to a constant, and the phrase checks move to a private assertion helper, with the four phrases unchanged. The first test keeps exactly the same comparisons, just with named pieces. Its comment about the inserted parts is reworded so it stays true once the phrases live in the helper. The helper carries the original explanation.

Opening a row and waiting for the detail is the other repeated step. I add a small helper that clicks a position with the same id and waits for t_description to be present and visible, using the very condition the first test uses. It then returns the frame_layout view. The first test keeps its click and wait as written. Its inline click and wait are already correct, and reshaping it is not the point. The new tests use the helper. I considered making the helper wait on the title text instead of visibility. But the existing test treats a visible description as "loaded", and the new tests should mean the same thing by it.

Edge cases decide the shape of the waits. In the round trip, t_description must be gone once the menu has switched to the NIK screen and back. If it were not, the wait in the helper could pass at once against the previous article. That is why the returned article's body is also checked against the row 1 opening. Stale content would then fail loudly instead of passing quietly. For the picture-less row, the body check uses trim so that whitespace alone, such as an empty paragraph left behind by a missing image block, does not count as text.

As examples: today, with the feed as fixed, only position 1 is ever opened. t_title reads "Warga Diminta Cek Nama di Daftar Pemilih Sementara" and no other article is checked. With the new tests, position 3 must yield t_title "KPU Tetapkan Jadwal Debat Publik Pasangan Calon" and t_date "Rabu, 4 Apr 2018 19:20 WIB". After opening position 1, leaving through menu_cek_nik and returning through menu_berita, AppHelper.rows must again return the four-line FEED. Position 0 must then read "Dua Pasangan Calon Resmi Bertarung di Pilgub Jawa Barat".

Nothing outside the test changes. The helpers are private and static, and the constant is private. The existing tests keep their names and run the same calls, so anything relying on them is unaffected. All AppHelper and view calls used already appear in the file: AppHelper.start, waitFor, rows, text and menu, plus performItemClick and findViewById. No new imports are needed, since View, ListView and the assertions are imported already.

One thing still to confirm when it runs is that AppHelper.menu settles the fragment transaction before returning. The waits are written so that a late transaction only delays them. The old list reference is never reused after the menu round trip.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeritaTest {
 
+    // The rows the feed yields, in order, one title and date per line.
+    private static final String FEED =
+            "Dua Pasangan Calon Resmi Bertarung di Pilgub Jawa Barat / Selasa, 13 Feb 2018 10:15 WIB\n"
+            + "Warga Diminta Cek Nama di Daftar Pemilih Sementara / Kamis, 22 Mar 2018 08:30 WIB\n"
+            + "Jumlah Pemilih Pemula Naik Menjelang Pemungutan Suara / Senin, 25 Jun 2018 16:45 WIB\n"
+            // An article with no picture is a row too.
+            + "KPU Tetapkan Jadwal Debat Publik Pasangan Calon / Rabu, 4 Apr 2018 19:20 WIB\n";
+
     @Test
     public void listsTheFeedAndOpensAnArticleWithoutTheInsertedParts() throws Exception {
         MainActivity activity = AppHelper.start();
@@ -32,12 +40,7 @@
         AppHelper.waitFor(() -> listView.getAdapter().getCount() > 0);
 
         // The headline box (text_inside) repeats the first article; it is not a row.
-        assertEquals("Dua Pasangan Calon Resmi Bertarung di Pilgub Jawa Barat / Selasa, 13 Feb 2018 10:15 WIB\n"
-                + "Warga Diminta Cek Nama di Daftar Pemilih Sementara / Kamis, 22 Mar 2018 08:30 WIB\n"
-                + "Jumlah Pemilih Pemula Naik Menjelang Pemungutan Suara / Senin, 25 Jun 2018 16:45 WIB\n"
-                // An article with no picture is a row too.
-                + "KPU Tetapkan Jadwal Debat Publik Pasangan Calon / Rabu, 4 Apr 2018 19:20 WIB\n",
-                AppHelper.rows(listView));
+        assertEquals(FEED, AppHelper.rows(listView));
 
         // Opens the second row's article, with position and id both 1.
         listView.performItemClick(null, 1, 1);
@@ -52,12 +55,50 @@
         String body = AppHelper.text(detail, R.id.t_description);
         assertTrue(body, body.startsWith("Warga diminta memeriksa namanya"));
         assertTrue(body, body.contains("Pemilih yang belum terdaftar dapat melapor"));
-        // These phrases belong to parts inserted into the article page, and none of them may reach
-        // the body shown.
-        assertFalse(body, body.contains("idArtikel"));
-        assertFalse(body, body.contains("Petugas memasang"));
-        assertFalse(body, body.contains("Baca juga"));
-        assertFalse(body, body.contains("Tag:"));
+        // None of the parts inserted into the article page may reach the body shown.
+        assertNoInsertedParts(body);
+    }
+
+    @Test
+    public void opensAnArticleWithoutAPicture() throws Exception {
+        MainActivity activity = AppHelper.start();
+        ListView listView = activity.findViewById(R.id.listView);
+        AppHelper.waitFor(() -> listView.getAdapter().getCount() > 0);
+
+        // The fourth row has no picture; its article must still open with its own text.
+        View detail = open(activity, listView, 3);
+        assertEquals("KPU Tetapkan Jadwal Debat Publik Pasangan Calon", AppHelper.text(detail, R.id.t_title));
+        assertEquals("Rabu, 4 Apr 2018 19:20 WIB", AppHelper.text(detail, R.id.t_date));
+        String body = AppHelper.text(detail, R.id.t_description);
+        assertFalse(body, body.trim().isEmpty());
+        assertNoInsertedParts(body);
+    }
+
+    @Test
+    public void returningToTheNewsListsTheFeedAgainAndOpensAnotherArticle() throws Exception {
+        MainActivity activity = AppHelper.start();
+        ListView first = activity.findViewById(R.id.listView);
+        AppHelper.waitFor(() -> first.getAdapter().getCount() > 0);
+        open(activity, first, 1);
+
+        // Coming back through the menu builds a new list, so its view is looked up again once it
+        // holds rows.
+        AppHelper.menu(activity, R.id.menu_cek_nik);
+        AppHelper.menu(activity, R.id.menu_berita);
+        AppHelper.waitFor(() -> {
+            ListView again = activity.findViewById(R.id.listView);
+            return again != null && again.getAdapter() != null && again.getAdapter().getCount() > 0;
+        });
+        ListView listView = activity.findViewById(R.id.listView);
+        assertEquals(FEED, AppHelper.rows(listView));
+
+        // The article opened now is the first row's, not the one shown before leaving.
+        View detail = open(activity, listView, 0);
+        assertEquals("Dua Pasangan Calon Resmi Bertarung di Pilgub Jawa Barat", AppHelper.text(detail, R.id.t_title));
+        assertEquals("Selasa, 13 Feb 2018 10:15 WIB", AppHelper.text(detail, R.id.t_date));
+        String body = AppHelper.text(detail, R.id.t_description);
+        assertFalse(body, body.startsWith("Warga diminta memeriksa namanya"));
+        assertNoInsertedParts(body);
     }
 
     @Test
@@ -85,4 +126,22 @@
         // The list is left at once, so its load thread ends only after the fragment is replaced.
         AppHelper.release(list, BeritaFragment.class);
     }
+
+    // Clicks the row at the position, with the same id, and waits until the detail fragment shows
+    // its description.
+    private static View open(MainActivity activity, ListView listView, int position) throws Exception {
+        listView.performItemClick(null, position, position);
+        AppHelper.waitFor(() -> activity.findViewById(R.id.t_description) != null
+                && activity.findViewById(R.id.t_description).getVisibility() == View.VISIBLE);
+        return activity.findViewById(R.id.frame_layout);
+    }
+
+    // These phrases belong to parts inserted into the article page, and none of them may reach
+    // the body shown.
+    private static void assertNoInsertedParts(String body) {
+        assertFalse(body, body.contains("idArtikel"));
+        assertFalse(body, body.contains("Petugas memasang"));
+        assertFalse(body, body.contains("Baca juga"));
+        assertFalse(body, body.contains("Tag:"));
+    }
 }
